Tapping "delete" in a conversation's long-press popup removes the conversation at once. There is no confirmation, so a slip of the finger next to the pin and switch controls is enough to drop a chat from the list. Deleting should ask the user to confirm first, for both private and group conversations. Cancelling should leave the conversation and the popup as they are.

Today `showPW` wires the delete label with a lambda that calls `deleteConversation(conversationType, targetId)` directly. That method sends `removeConversation` to RongIMClient right away and dismisses the popup on success. The delete label sits in the same popup as the pin label and the two switches, and it is wired for both the type-1 and the type-3 layout. Nothing stands between the tap and the removal. Every other destructive-looking action in this class is at least reversible: a pin can be undone and a switch flipped back. A removed conversation cannot be brought back from here.

I want a confirmation step between the tap and the call. The class already builds confirmation dialogs in `chatQuanXian` with `AlertDialog.Builder`. That method uses the title "提醒", a positive "确定" button and a neutral "取消" button with an empty handler, and `AlertDialog` and `DialogInterface` are already imported. I will reuse that pattern in a small private method that receives the conversation type and id and calls `deleteConversation` only from the positive button. I considered dismissing the popup before showing the dialog. That would restore the background alpha through the dismiss listener, and cancelling would then leave the user with nothing on screen. Keeping the popup open under the dialog is cleaner: cancel returns the user to the popup, and confirm removes the conversation, after which the existing success callback in `deleteConversation` dismisses the popup as it does today.

One subtlety is the id. The listener lambda reads the field `targetId` at click time, and a later long press overwrites that field. The new method takes the id as a parameter, so the value is fixed when the dialog opens. The positive button's anonymous class captures that effectively final parameter, not the field. `deleteConversation` keeps its signature and behaviour, so its error path still leaves the popup open and nothing else in the class has to change. The pin, mute and block handlers in `onClick` are untouched.

Take an example: the user long-presses a private conversation with target id "123" and taps delete. Today `removeConversation(PRIVATE, "123", …)` runs immediately. With the change, a dialog asks "确定删除该会话吗？". Tapping "取消" closes only the dialog, and the popup still shows the private layout for "123". Tapping "确定" runs the same `removeConversation(PRIVATE, "123", …)` call as before. A type-3 conversation goes through the same dialog, because the delete wiring is shared by both layouts.

A test should check three things. A tap on `message_delete` shows a dialog and does not yet call `removeConversation`. The neutral button leaves the conversation in place and the popup showing. The positive button removes the conversation with the type and id captured at the long press.

@@ -354,8 +354,9 @@
             }
         });
         }
-        // Delete is wired for both layouts. The lambda reads the field targetId at click time.
-        deleteTv.setOnClickListener(v -> deleteConversation(conversationType,targetId));
+        // Delete is wired for both layouts and asks for confirmation first. The lambda reads the
+        // field targetId at click time and hands it to the dialog.
+        deleteTv.setOnClickListener(v -> confirmDeleteConversation(conversationType,targetId));
         // Focusable and outside-touchable, with a background drawable, so touches outside the
         // popup can dismiss it.
         popupWindow.setFocusable(true);
@@ -364,6 +365,32 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(() -> FunctionByPersonal.backgroundAlpha(Objects.requireNonNull(requireActivity()),1f));
+    }
+
+    /**
+     * 删除会话前确认
+     * @param conversationType 会话类型
+     * @param targetId 会话id
+     */
+    private void confirmDeleteConversation(Conversation.ConversationType conversationType, String targetId){
+        // The id is fixed when the dialog opens. Only the confirm button removes the
+        // conversation; cancelling closes the dialog and leaves the popup open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提醒");
+        builder.setMessage("确定删除该会话吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConversation(conversationType, targetId);
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
